The note popup silently throws away what the user has typed whenever it is opened for a different question. Someone who starts a note, flips to the next question and comes back finds their text replaced by the last saved note, or by an empty box. Unsaved input should survive moving between questions: returning to a question should bring back the unfinished text. Text that matches what is already saved should not linger, and only a bounded number of recent unfinished notes need to be kept. Reopening for the same question and submitting should keep working as they do now.

The popup is one instance that activities keep and reuse for every question. In showForQuestion, a change of question clears the input with setText(""), swaps in the new question, loads its note through NoteDao and calls refresh. refresh either empties the input when no note is found or copies note.getNoteContent() into it. Nothing remembers what was in the input before the switch. When the user starts typing, moves on, and later opens the popup for the first question again, the text comes from NoteDao alone, and whatever was typed but not submitted is gone.

The cause is plain. The only state the popup keeps per question is the current question and its loaded note. The input text belongs to whichever question happens to be current. Reopening for the same question keeps unsaved text only because the code skips the reload in that case. So the popup already cares about unsaved text. It just forgets it as soon as another question comes along.

What I want is a small in-memory store of drafts keyed by question id. When showForQuestion is about to leave a question, it takes the current input. If that differs from what is saved for that question, it files the input as a draft. When refresh fills the input for a question, it first looks for a draft. If the draft still differs from the freshly loaded note, it shows the draft. Otherwise it falls back to the existing logic. The draft is removed from the store as it is restored. While a question is current, its unsaved text lives in the input, not in the map.

Why stash in showForQuestion and not on dismiss? The dismissal path goes through NoteDismissListener and probably through BasePopupWindow. Hooking there would mean touching other classes. It would also not help, because reopening the same question already keeps the text. The only moment text is lost is the switch inside showForQuestion. So the stash belongs right before the noteInput.setText("") there, while this.question and note still describe the old question.

Why restore inside refresh and not in showForQuestion? refresh is already the single place that decides what the input shows for the current question. Putting the draft check there keeps one writer. The constructor's call is unaffected, because refresh still returns early with a log when question is null. A public call to refresh for the current question also behaves as before. That question's draft is never in the map while it is current, so refresh overwrites the input with the saved content, as its comment says. I will reword that comment so it mentions the draft case.

Comparing against the saved text matters more than it looks. The note field is loaded only when the question changes. After a submit, NoteSubmitListener hands the text to the save listener and dismisses, but note still holds the old content. If the user then moves on, the input looks different from note, so it is stashed even though it was just submitted. When the user returns, note is reloaded from NoteDao and probably now holds the submitted text. The draft then equals the saved text and is dropped instead of shown. Either way the input ends up with the submitted text. If the save did not persist, the draft wins and nothing is lost. That is the right outcome.

To compare, I need the text the input would show for the loaded note. That is the content, or an empty string when there is no note or the content is null. I will read getNoteContent into a CharSequence and call toString. Today its result is handed straight to setText, so this works whatever concrete text type it returns.

Example one: question 7 has a saved note "abc". The user changes the input to "abcd" and opens the popup for question 8, which has no note. Today the input is cleared, question 8 shows an empty box, and going back to 7 shows "abc". The "abcd" is lost. Under the new lines, leaving 7 files drafts{7: "abcd"} because "abcd" is not "abc". Question 8 shows an empty input as before. Going back to 7 reloads "abc", finds the draft "abcd", sees it differs, shows "abcd" and removes the entry.

Example two: question 7 has note "abc". The user clears the input entirely and moves to question 8. The empty string differs from "abc", so an empty draft is stored. Coming back shows an empty input, which is what the user left. So the lookup has to tell a missing entry (null) from an empty draft (""). A map lookup does that directly. The other way round also holds. A question with no note whose input is still empty stashes nothing, because "" equals the saved text "".

Memory is the edge I want bounded. The popup can live as long as an exam session, and a user may touch many questions. A LinkedHashMap in insertion order, with removeEldestEntry returning true once size() exceeds a cap, keeps the newest drafts and drops the oldest first. I will cap it at 20. Each stash first removes the question's old entry and then puts the new one, so a re-stashed question moves to the young end instead of keeping its old position. A 21st distinct draft evicts the one filed earliest. The store is per instance, not static. Each activity builds its own popup, so drafts die with it. They are not persisted, and I am not touching NoteDao or any stored format.

Other paths are unchanged. A null newQuestion still does nothing. Reopening for the same id still skips the reload, so the live input is kept and nothing is stashed. applyTheme, insertText and the listeners are untouched. The save listener still receives exactly the input text. Callers construct the popup and call applyTheme, setListener and showForQuestion exactly as today, and nothing in those signatures moves. I also need two imports, java.util.LinkedHashMap and java.util.Map. Besides that, I need to correct the class header, the note field comment, and the refresh and showForQuestion comments, which now describe the older behaviour.

I am choosing not to move the cursor to the end of a restored draft. The saved-note path does not do that either, and insertText will keep working from wherever setText leaves the selection. Keeping both paths alike avoids a behaviour difference that nobody asked for.

A test, probably with a Robolectric-style environment and NoteDao seeded or stubbed, should pin several things. Switching away and back restores modified text. Text equal to the saved note leaves no draft. An emptied input comes back empty rather than as the saved note. After a draft is restored, a later refresh on the same question shows the saved content again. The store holds at most 20 entries and drops the earliest first. Reopening for the same question still keeps the live input.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for writing a note on a question. Whenever the question changes,
- * showForQuestion loads the saved note through NoteDao, and refresh copies its content into the
- * input. Clicking the subject, answer or analysis text inserts that part of the question at the
+ * showForQuestion keeps the unsaved input of the old question as a draft and loads the saved note
+ * through NoteDao, and refresh shows the draft of the new question if one is waiting and differs
+ * from the saved note, otherwise the saved content. Clicking the subject, answer or analysis text
+ * inserts that part of the question at the
  * cursor through insertText. The submit button hands the question id and the input text to the
  * NoteSaveListener and then dismisses the popup. applyTheme restyles the panel, the texts, the
  * input and the button for a theme index.
@@ -32,6 +34,9 @@
 import com.brabelio.lib.util.LogUtil;
 import com.brabelio.lib.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotePopupWindow extends BasePopupWindow {
 
     private TextView titleText, subjectText, answerText;
@@ -48,7 +53,7 @@
     private LinearLayout mainPanel;
     /**
      * The note NoteDao returns for the current question; null when none was found, in which case
-     * refresh empties the input.
+     * refresh empties the input unless a differing draft is waiting for the question.
      */
     private Note note;
 
@@ -71,6 +76,21 @@
     Question question;
     private int theme = Constants.THEME_DEFAULT;
     private Context context;
+
+    /**
+     * The most drafts kept at once; storing one more drops the draft filed earliest.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsaved input of questions the popup has moved away from, keyed by question id. The current
+     * question never has an entry: its unsaved text lives in the input until the question changes.
+     */
+    private final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * bindListeners depends on the views bindViews looks up, so the order matters. No question is
@@ -186,15 +206,52 @@
     }
 
     /**
-     * Logs and returns when there is no question. With no saved note it empties the input;
-     * otherwise it shows the saved content, and in both of those cases unsaved edits are
-     * overwritten.
+     * The text the input shows for the loaded note: its content, or an empty string when there is
+     * no note or it has no content.
+     */
+    private String savedText() {
+        if (note == null) {
+            return "";
+        }
+        CharSequence content = note.getNoteContent();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Files the input of the current question as its draft when it differs from the saved note,
+     * so that moving to another question does not lose it. Input equal to the saved note leaves
+     * no draft behind. Must run before the question or the note is replaced.
+     */
+    private void stashDraft() {
+        if (question == null) {
+            return;
+        }
+        int questionId = question.getId();
+        drafts.remove(questionId);
+        Editable editable = noteInput.getText();
+        String text = editable == null ? "" : editable.toString();
+        if (!text.equals(savedText())) {
+            drafts.put(questionId, text);
+        }
+    }
+
+    /**
+     * Logs and returns when there is no question. A draft waiting for the question is taken out of
+     * the store and shown when it differs from the saved note; a draft equal to it is dropped.
+     * Without a shown draft, no saved note empties the input and otherwise the saved content is
+     * shown. In every case the text in the input is overwritten, so unsaved edits of the current
+     * question are lost.
      */
     public void refresh() {
         if (question == null) {
             LogUtil.error("题目数据不正确");
             return;
         }
+        String draft = drafts.remove(question.getId());
+        if (draft != null && !draft.equals(savedText())) {
+            noteInput.setText(draft);
+            return;
+        }
         if (note == null) {
             LogUtil.error("未发现笔记数据");
             noteInput.setText("");
@@ -205,13 +262,15 @@
     }
 
     /**
-     * A null question does nothing, not even show the popup. Only a change of question clears the
-     * input, reloads the note and refreshes; reopening for the same question keeps any unsaved
-     * text.
+     * A null question does nothing, not even show the popup. Only a change of question files the
+     * old question's unsaved input as a draft, clears the input, reloads the note and refreshes,
+     * which brings back a draft of the new question; reopening for the same question keeps any
+     * unsaved text.
      */
     public void showForQuestion(Activity activity, Question newQuestion) {
         if (newQuestion != null) {
             if (this.question == null || this.question.getId() != newQuestion.getId()) {
+                stashDraft();
                 noteInput.setText("");
                 this.question = newQuestion;
                 note = NoteDao.getNoteByQuestionId(newQuestion.getId());
